Once an APK download has been started, a caller has no way to stop it. If the user leaves the update screen or changes their mind, the transfer carries on to the end, uses bandwidth and storage, and still reports to the listener.

A caller should be able to cancel a running download by the output file it passed in, and learn whether anything was actually stopped. A cancelled download must not report completion or an error afterwards, and its partial file should be removed. Downloads that nobody cancels must behave exactly as they do today.

At present downloadFile builds the request, calls newCall on the shared client and chains enqueue straight onto the result. The Call object is never stored and never returned, so once the method returns, neither the repository nor its caller holds a reference to it. That is the whole cause of the gap: OkHttp can cancel a call, but the repository throws away the handle on which cancel could be invoked.

The read loop makes the consequence plain. It is a while (true) that leaves only when read returns -1 or something inside the loop throws. Take a body of 10240 bytes and suppose that every read fills the 1024-byte buffer. If the user leaves the screen after the fourth read, the loop still performs the remaining six full reads, both streams are closed, and the listener receives 100 and then onTaskComplete, although nobody wants the result any more.

The simplest alternative is to return the Call from downloadFile. I decide against it for three reasons. It would put an OkHttp type in the result of a method that returns Unit today, it would leave the partial file to the caller, and it would let a cancelled request surface as an ordinary onError with an IOException. A user who cancels should not see a download failure, so the repository itself has to know that the end was intentional.

A single field holding the latest call is another option, but nothing in downloadFile prevents a second download from starting while the first one runs, and the field would then lose the first call. I therefore keep a ConcurrentHashMap named activeCalls, with the Call as key and the output file as value. Using the file as the key would be shorter, but two downloads to the same path would overwrite each other's entry, and the first would then look cancelled when it is not.

The caller identifies a download by its output file, because that is the object it already holds. AppUpdateFragment gets the file from prepareOutputFile and hands it to downloadFile together with an anonymous ProgressListener, so cancelDownload(outputFile) needs nothing new from it. The signature of downloadFile stays as it is, so that call compiles unchanged. The map belongs to the instance, which means that the cancel request must go to the same AppUpdateRepository that started the download, and the KDoc has to say so.

The delicate part is the race between cancelling and finishing, because the callback runs on OkHttp's background dispatcher while the cancel request probably comes from the main thread. Checking call.isCanceled() before reporting would leave a window in which the check passes, the cancel arrives, and completion is still delivered. I prefer to let removal from the map decide. endDownload removes the entry and returns true only if it was still there, and since ConcurrentHashMap removes atomically, exactly one side can get true for a given call.

Every terminal report therefore goes through endDownload: onFailure, the success path, the catch block, the empty body and the unexpected response code. If cancelDownload has already removed the entry, the callback stays silent. If the callback got there first, cancelDownload returns false and the listener gets its normal ending. There is a second benefit: a call cancelled by some other code through the shared client still has its entry, so it keeps reaching onError as it does now.

The loop condition becomes activeCalls.containsKey(call). Cancelling the call normally makes a blocked read throw, but bytes that are already buffered might still be handed out, and the condition stops the loop without depending on that. In the 10240-byte example, a cancel that arrives while the fourth block is being processed returns true, and no fifth read starts. The streams are closed, endDownload returns false, the output file is deleted, and neither the final 100 nor onTaskComplete is sent. If read throws instead, the catch block reaches the same silent ending and also deletes the file.

A cancel can also arrive before the response does. Usually that ends in onFailure, which now says nothing. If the response is already being delivered, a check at the top of onResponse closes it and returns before onTaskStart. No file is deleted on these two paths, because this download has not yet opened its FileOutputStream. A listener method that is already about to run at the moment of cancelling can still be called, so the KDoc promises only that onTaskComplete and onError do not follow.

One existing behaviour needs care. The final onTaskProgressUpdate(100) and onTaskComplete are called inside the try block, so an IOException thrown by the listener there is caught and passed to onError. By that time the entry has been removed, and a bare endDownload check in the catch block would mistake the situation for a cancellation and delete a finished APK. A local finished flag, set just before those two calls, keeps that path leading to onError.

Deletion happens on the background thread, shortly after cancelDownload has returned. If a caller immediately started another download to the very same path, the late delete could remove the new file. Waiting for the callback inside cancelDownload would avoid this, but it could block the main thread, so I document that the next attempt should use a fresh output file.

Tests should use a local server that sends a body slowly. Cancelling midway should return true, leave no file behind, and produce neither onTaskComplete nor onError; a second cancel for the same file should return false. Cancelling after completion should also return false and leave the APK in place. A 404 that nobody cancels should still give onError with "Unexpected response code 404", and a normal download should still end with 100 followed by onTaskComplete. Two simultaneous downloads to different files should show that cancelling one leaves the other running.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -33,6 +34,10 @@
  * AppUpdateRepository: for downloading stuff and saving in local file
  */
 class AppUpdateRepository {
+
+    // Downloads that have neither ended nor been cancelled, each with the file it writes to.
+    // Whoever removes an entry decides how that download ends, see endDownload.
+    private val activeCalls = ConcurrentHashMap<Call, File>()
 
     fun prepareOutputFile(context: Context?): File {
         // Directory to save the downloaded APK
@@ -72,22 +77,34 @@
      * The request runs on OkHttp's background dispatcher and this method returns at once, so
      * listener methods are called off the main thread; success gives onTaskStart, progress
      * updates, 100 and onTaskComplete, and any failure ends with onError, possibly after
-     * onTaskStart.
+     * onTaskStart. A download stopped with cancelDownload ends without onTaskComplete or
+     * onError.
      */
     fun downloadFile(url: String, outputFile: File, listener: ProgressListener) {
         val request = Request.Builder().url(url).build()
-        OkHttpClientManager.getOkHttpClient().newCall(request)
+        val downloadCall = OkHttpClientManager.getOkHttpClient().newCall(request)
+        // Registered before the request is queued, so it can be cancelled from the start.
+        activeCalls[downloadCall] = outputFile
+        downloadCall
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    listener.onError(e)
+                    if (endDownload(call)) {
+                        listener.onError(e)
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    // Cancelled while the response was on its way; no file exists yet.
+                    if (!activeCalls.containsKey(call)) {
+                        response.close()
+                        return
+                    }
                     if (response.isSuccessful) {
                         listener.onTaskStart()
                         val inputStream: InputStream? = response.body?.byteStream()
                         if (inputStream != null) {
                             var outputStream: FileOutputStream? = null
+                            var finished = false
                             try {
                                 outputStream = FileOutputStream(outputFile)
                                 var bytesRead: Int
@@ -99,7 +116,8 @@
                                 val contentLength: Float = response.body?.contentLength()?.toFloat() ?: 0f
 
                                 val buffer = ByteArray(1024)
-                                while (true) {
+                                // cancelDownload removes the entry, which ends the loop.
+                                while (activeCalls.containsKey(call)) {
                                     bytesRead = inputStream.read(buffer)
                                     if (bytesRead == -1) break
 
@@ -118,8 +136,13 @@
                                 outputStream.close()
                                 inputStream.close()
 
-                                listener.onTaskProgressUpdate(100) // 100%
-                                listener.onTaskComplete()
+                                if (endDownload(call)) {
+                                    finished = true
+                                    listener.onTaskProgressUpdate(100) // 100%
+                                    listener.onTaskComplete()
+                                } else {
+                                    outputFile.delete()
+                                }
                             } catch (exception: IOException) {
                                 // Close errors are dropped, so the original download exception is
                                 // the one that reaches onError.
@@ -128,19 +151,56 @@
                                 } catch (ignored: IOException) {
                                 }
                                 response.close()
-                                listener.onError(exception)
+                                // With finished set, the exception came from the listener itself
+                                // and the download was not cancelled.
+                                if (finished || endDownload(call)) {
+                                    listener.onError(exception)
+                                } else {
+                                    outputFile.delete()
+                                }
                             }
                         } else {
                             response.close()
-                            listener.onError(IOException("Empty response body"))
+                            if (endDownload(call)) {
+                                listener.onError(IOException("Empty response body"))
+                            }
                         }
                     } else {
                         response.close()
-                        listener.onError(IOException("Unexpected response code ${response.code}"))
+                        if (endDownload(call)) {
+                            listener.onError(IOException("Unexpected response code ${response.code}"))
+                        }
                     }
                 }
             })
 
+    }
+
+    /**
+     * Stops the download that this repository instance is writing to outputFile. Returns true if
+     * a running download was stopped; its listener then gets neither onTaskComplete nor onError.
+     * Returns false if there is no such download or it has already ended.
+     *
+     * The partial file is deleted in the background shortly afterwards, so use a new output file
+     * for the next attempt.
+     */
+    fun cancelDownload(outputFile: File): Boolean {
+        var cancelled = false
+        for ((call, file) in activeCalls) {
+            if (file == outputFile && endDownload(call)) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Takes the call out of the active downloads. Only one caller gets true for a given call, so
+     * a download is either reported to its listener or cancelled, never both.
+     */
+    private fun endDownload(call: Call): Boolean {
+        return activeCalls.remove(call) != null
     }
 
 
